Five lookups in the voice catalog entry each spell out the same rule by hand: use the preferred value, and if it is null, take a named custom attribute. The repetition hides what differs between them, and a mistake in one copy would be easy to miss. State the rule once, while every lookup keeps its signature and returns exactly what it returns today.

getLocalizedGender, getLocalizedLanguage, getLocalizedType and getQualityString have the same body. Each reads a value from the VoicePackage, tests it for null, overwrites the local with an attribute from the table, and returns it. Only the getter and the attribute name differ. getFeatures opens with the same pattern, except that its preferred value is itself an attribute, "feature", with "FeatureList" behind it. That makes five copies of one rule, and the two facts that matter in each are buried in a reassigned local and a null check. The localized type and gender end up as sub texts on download list items, so a slip in a single copy would show up as a wrong or missing label rather than as a failure.

I want one small private static helper, valueOrAttribute, that takes the preferred value, the attribute table and the attribute name. The four package lookups then shrink to a single return, and getFeatures uses the helper for its first step. I pass the table and the name instead of an attribute that has already been fetched, because today the fallback is read only when the preferred value is null. Fetching it up front would touch the table on every call and would fail on a null table even when the package has its own value. Dropping the four public methods in favour of direct helper calls would be shorter still, but they are public and other code may call them, so they stay with the same parameters.

The condition has to remain a null test and nothing broader. TextUtils.isEmpty might look like a tidy replacement, but it would change results: a package that returns "" for its localized type yields "" now, even if "LocalizedType" holds "Standard", and it must go on doing so. The helper's comment says this outright, so that nobody widens the test later. The result can also still be null when both sources are missing, which is why the helper is marked Nullable.

Two examples. If getQuality returns null and the table maps "Quality" to "Compact", getQualityString gives "Compact" under the present lines, and the helper gives the same. For getFeatures with no "feature" entry and "FeatureList" set to "1,0,1", the present lines give "1,0,1" and so do the new ones. With neither key, the local is null after the first step in both versions, so the separate check that logs and substitutes EMPTY_STRING still runs. I leave that check in getFeatures, since the other lookups pass null on and should not log.

Tests should pin three cases for each package lookup: the package value wins over an attribute that is also present, the attribute is used when the package value is null, and null comes back when both are absent. One more case should hold an empty package value in place against a non-empty attribute. For getFeatures, "feature" should win over "FeatureList", and the empty string should come back when neither exists.

@@ -432,10 +432,7 @@
      */
     @NonNull
     public static String getFeatures(@NonNull Hashtable<String, String> attributes, String id) {
-        String features = attributes.get("feature");
-        if (features == null) {
-            features = attributes.get("FeatureList");
-        }
+        String features = valueOrAttribute(attributes.get("feature"), attributes, "FeatureList");
         if (features == null) {
             HereLog.wtf(LOG_TAG, "No features for voice package " + id);
             features = EMPTY_STRING;
@@ -449,29 +446,17 @@
      * the named custom attribute, which may itself be null.
      */
     public static String getLocalizedGender(@NonNull VoicePackage voicePackage, @NonNull Hashtable<String, String> attributes) {
-        String localizedGender = voicePackage.getLocalizedGender();
-        if (localizedGender == null) {
-             localizedGender = attributes.get("LocalizedGender");
-        }
-        return localizedGender;
+        return valueOrAttribute(voicePackage.getLocalizedGender(), attributes, "LocalizedGender");
     }
 
 
     public static String getLocalizedLanguage(@NonNull VoicePackage voicePackage, @NonNull Hashtable<String, String> attributes) {
-        String localizedLanguage = voicePackage.getLocalizedLanguage();
-        if (localizedLanguage == null) {
-            localizedLanguage = attributes.get("LocalizedLanguage");
-        }
-        return localizedLanguage;
+        return valueOrAttribute(voicePackage.getLocalizedLanguage(), attributes, "LocalizedLanguage");
     }
 
 
     public static String getLocalizedType(@NonNull VoicePackage voicePackage, @NonNull Hashtable<String, String> attributes) {
-        String localizedType = voicePackage.getLocalizedType();
-        if (localizedType == null) {
-            localizedType = attributes.get("LocalizedType");
-        }
-        return localizedType;
+        return valueOrAttribute(voicePackage.getLocalizedType(), attributes, "LocalizedType");
     }
 
 
@@ -479,11 +464,17 @@
      * The quality string is used only to pick the voice type and is not stored on the entry.
      */
     public static String getQualityString(@NonNull VoicePackage voicePackage, @NonNull Hashtable<String, String> attributes) {
-        String qualityStr = voicePackage.getQuality();
-        if (qualityStr == null) {
-            qualityStr = attributes.get("Quality");
-        }
-        return qualityStr;
+        return valueOrAttribute(voicePackage.getQuality(), attributes, "Quality");
+    }
+
+
+    /**
+     * Only null triggers the fallback; an empty value is returned as it is. The attribute is read
+     * only when it is needed, and the result may be null.
+     */
+    @Nullable
+    private static String valueOrAttribute(@Nullable String value, @NonNull Hashtable<String, String> attributes, @NonNull String attributeName) {
+        return value != null ? value : attributes.get(attributeName);
     }
 
 
